MultiPreviewLoader polls every registered device in each round as soon as its last preview is old enough, whether or not anyone is looking at that preview. The only way to spare one device is to remove it, which also discards its callbacks and its failure count. Callers should be able to suspend polling for a single device while it stays registered, and later resume it. If its last preview is out of date on resuming, a new one should be fetched straight away. A fetch already running when the device is suspended may still deliver its result. Devices that are never suspended must behave as they do today.

The polling loop decides what to fetch with a single filter over activeDevices. It reads the last success time from normalPollingCache, with 0 for a missing entry, and keeps the device when startTime - lastUpdate is at least cacheValidTime. Age is therefore the only criterion. A screen that shows many previews but has most of them scrolled out of sight still pays for a fetch of each one.

The existing way to exclude one device is removeDevice, but it is too blunt for this purpose. It deletes the device from activeDevices, callbackMap, normalPollingCache and errorCount, so the caller has to supply its callbacks again and the loader forgets both how fresh the last frame is and how often the device has failed. Suspending a device should touch none of that state, so I want a separate record of suspended IDs, pausedDevices, next to activeDevices. I make it a CopyOnWriteArrayList as well, because it is read from the polling coroutine and written by callers, it stays small, and addIfAbsent prevents duplicates.

The filter then needs two conditions: the device is not in pausedDevices, and its last success is stale. I move the age comparison into a small helper, isCacheStale, because resuming needs the same decision and two copies could drift apart. The comparison keeps its >= and its fallback to 0, so a device that is never paused is selected exactly as before.

Take a polling interval of 10000 ms, which makes cacheValidTime 5000 ms. A device whose last success is 8000 ms old passes the present filter and is fetched in the round. With the new filter it is still fetched if it is not paused, and skipped if it is. A device whose last success is 3000 ms old is skipped in both versions, paused or not.

Resuming should not leave an old picture on screen until the next round. If the device in the example is resumed when its last success is 8000 ms old, resumeDevice launches a fetch at once; at 3000 ms it only goes back to the polling list and waits for a later round. For that fetch I pass a one-element list to loadDevicesConcurrently, the function that polling rounds probably use already, so failure handling and callback delivery should match an ordinary round. A round that starts at the same moment can fetch the device a second time, which costs one extra request and which I accept instead of adding a lock.

The order of operations in pauseDevice matters, because a device can be removed on another thread while a caller pauses it. If I checked activeDevices first and added to pausedDevices afterwards, a removal in between would leave a stale paused ID behind, and a device registered later under the same ID would silently never be polled. I therefore add the ID first and check activeDevices second, undoing the addition when the device is gone. removeDevice deletes from activeDevices before pausedDevices, so either the check notices the removal or the removal cleans up the ID. release clears the two lists in the same order.

Both functions return a Boolean. pauseDevice returns false for an ID that is not registered and true otherwise, including when the device is already paused. resumeDevice returns false when the device was not paused, and in that case it starts no fetch. Pausing does not cancel a request in progress: its result still reaches the callbacks, and I state that in the KDoc because a caller could expect otherwise. The file header also describes how a round picks devices, so its wording has to mention pausing.

Tests should pin down that a paused device with an old timestamp is left out of a round while an unpaused one beside it is fetched, and that resuming fetches immediately only when the last success is stale. They should also cover pausing an unknown ID, and pausing, removing and registering the same ID again, after which the device must be polled normally.

@@ -2,7 +2,7 @@
  * Keeps a list of device IDs and repeatedly fetches a WebP preview image for each one through
  * DeviceManager, handing the bytes or an error to that device's callbacks on the main thread.
  * initialize stores a lifecycle scope and an interval and starts one polling coroutine; addDevice
- * and forceRefreshDevice throw until it has run. Each polling round picks the devices whose last
+ * and forceRefreshDevice throw until it has run. Each round picks the unpaused devices whose last
  * successful fetch is at least half an interval old, fetches them in parallel, and then calls
  * their callbacks. Concurrent maps shared by all methods hold the callbacks, the last-success
  * times and the failure counts, and three failures with no success in between drop a device.
@@ -55,6 +55,10 @@
     // 正常轮询模式数据
     private val activeDevices = CopyOnWriteArrayList<String>()
     /**
+     * Devices that stay registered but are left out of polling rounds.
+     */
+    private val pausedDevices = CopyOnWriteArrayList<String>()
+    /**
      * Callbacks are looked up again when a result is delivered, so replacing an entry changes
      * where fetches already in progress report.
      */
@@ -102,8 +106,7 @@
                 // Filtering reads a snapshot of the copy-on-write list, so devices added or
                 // removed during the round do not disturb it.
                 val needRefreshDevices = activeDevices.filter { deviceId ->
-                    val lastUpdate = normalPollingCache[deviceId]?.get() ?: 0
-                    startTime - lastUpdate >= cacheValidTime
+                    !pausedDevices.contains(deviceId) && isCacheStale(deviceId, startTime)
                 }
 
                 if (needRefreshDevices.isNotEmpty()) {
@@ -339,6 +342,44 @@
         callbackMap.clear()
         normalPollingCache.clear()
         errorCount.clear()
+        pausedDevices.clear()
+    }
+
+    // 检查缓存是否过期
+    private fun isCacheStale(deviceId: String, now: Long): Boolean {
+        val lastUpdate = normalPollingCache[deviceId]?.get() ?: 0L
+        return now - lastUpdate >= cacheValidTime
+    }
+
+    /**
+     * Leaves the device out of polling rounds but keeps its callbacks, timestamp and failure
+     * count. A fetch already running still delivers its result. Returns false if the device is
+     * not registered.
+     */
+    fun pauseDevice(deviceId: String): Boolean {
+        // Adding before checking means a removeDevice running at the same time cannot leave a
+        // stale paused entry behind.
+        pausedDevices.addIfAbsent(deviceId)
+        if (!activeDevices.contains(deviceId)) {
+            pausedDevices.remove(deviceId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a paused device back into polling and fetches a frame at once if its last one is
+     * stale. Returns false if the device was not paused.
+     */
+    fun resumeDevice(deviceId: String): Boolean {
+        if (!pausedDevices.remove(deviceId)) return false
+
+        if (isCacheStale(deviceId, System.currentTimeMillis())) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                loadDevicesConcurrently(listOf(deviceId))
+            }
+        }
+        return true
     }
 
     /**
@@ -347,6 +388,7 @@
      */
     fun removeDevice(deviceId: String) {
         activeDevices.remove(deviceId)
+        pausedDevices.remove(deviceId)
         callbackMap.remove(deviceId)
         normalPollingCache.remove(deviceId)
         errorCount.remove(deviceId)
